While a post is being edited, the UI cannot find out whether leaving the screen would lose anything, so it cannot warn the user. Let it ask, for the text currently in the field, whether saving would change the post's text, tagged bands or tagged event. Tags count by id, regardless of order. Without an assigned post the answer is no. Bands chosen for a post without tag data do not count, because saving does not send them; a chosen event does. A failed save must leave the post's previous tags in place, so that the edit still counts as unsaved.

EditPostViewModel holds everything needed to judge whether an edit is pending. It has the post, the chosen bands in newTaggedBands and the chosen event in newTaggedEvent. The only missing piece is the text, which reaches the view model as the argument of updatePost. Nothing in the class compares these values, so a screen that wants to ask "discard your changes?" would have to rebuild the tag rules itself. Those rules belong here, next to the code that applies them.

The natural form is a plain function that takes the text and returns a Boolean. A LiveData flag is the alternative that the two existing outcome properties suggest, but it would need every keystroke pushed into the view model to stay correct. The question only matters at the moment the user tries to leave, so hasUnsavedChanges(text) can compute the answer on demand. Both EditPostFragment and EditPostSheetDialog pass trimmed text to updatePost, and a caller should pass the same trimmed string here. Otherwise a trailing space would count as a change that saving would not make.

The comparison needs a reliable baseline, and post is the obvious one, because a successful save writes the new text into it. The tags are less reliable. updatePost writes the selection into post.tags before it calls feedRepo.updatePostById, and on RepositoryResult.Fail it only posts an error message. The existing comment admits the consequence: the in-memory post keeps the new tags but its old text.

That half-changed state would make the new function wrong exactly when it matters most. Take a post with the text "Gig tonight" and band ids 3 and 7, where the user removes band 7 and the save fails. Under the present lines, post.tags.bands then holds only band 3, which equals the selection. A comparison would say that nothing is pending, although the repository has just reported a failure. The user could leave without a warning and lose the edit.

So the failure branch has to put the old tags back. In the example, the bands return to 3 and 7 while newTaggedBands still holds only 3. hasUnsavedChanges("Gig tonight") then compares the set of 3 with the set of 3 and 7 and returns true. A retry still works, because updatePost reads the selection again and the selection is not touched by the restoration.

I considered delaying the write to post.tags until the result is a success. That looks tidier, but post itself is an argument of updatePostById, and the repository may well read the tags from it. Sending it the old tags could change what happens beyond this class. Keeping the write where it is and undoing it on failure leaves the arguments of that call as they are today.

For the undo I take the current lists before they are replaced and keep them in a small function value, which tagRestorer returns. The old lists need no copying, because updatePost assigns new lists to the tags object and does not refill the existing ones. The function value also holds the tags object itself, so it restores the right one even if post is assigned again while the request is running. When post.tags is null there is nothing to restore, and the returned function does nothing. The restoration runs before the error value is posted, so an observer that reacts to the error already finds the old tags.

Bands are compared as sets of ids. A selection of 7 and then 3 on a post tagged with 3 and 7 therefore gives false, since picking the same bands in another order is not something worth a warning. Names are left out as well, because the ids are what identifies a tag in UpdatePostEntity. For the event I compare the ids in the post's event list with a list of at most one id from newTaggedEvent. A null event list and an empty one both mean that no event is tagged, so that difference does not count.

A post whose tags are null needs its own rule. The comment in updatePost says that no band ids are sent in that case, so a warning about chosen bands would promise something that saving cannot deliver, and the band check returns false. A chosen event is still sent, so the event check returns true. This has a limit: such a post has no place to record the event, so the event keeps counting as pending even after a successful save. The UI is told about success through getUpdatePost and probably closes then, so I accept that and state it in the comment.

Two further cases need a decision. The screen may ask before post is assigned, for example on a very early back press, and reading the property then would throw. hasPost already answers that question, and without a post there is nothing to save, so the result is false. The post's text is read through orEmpty, so a post without text and an empty field count as equal.

While a request is running, the tags in post already match the selection, so an edit that touches only tags is not reported as pending until the request fails. I leave it that way, since the edit has been handed over at that point, and I document it on the function. Two overlapping saves that both fail could restore the tags out of order. Avoiding that would mean blocking a second save, which is a separate decision.

Tests should use a fake FeedRepo that can be told to fail. They should pin down that a failed save restores the previous band and event lists, that the same edit is still reported as unsaved, and that a successful save with tag data present ends with no pending change. Reordered bands, a cleared event, null tags with a chosen band or a chosen event, and an unassigned post each deserve one case. A further case should check that the post handed to updatePostById still carries the new tags during the call.

@@ -2,7 +2,9 @@
  * Holds the state for editing one post and sends the edit through FeedRepo. The caller must assign
  * post before calling updatePost. addTaggedBands and addTaggedEvents collect the new tag
  * selection, which updatePost writes into post.tags and also turns into the id lists sent in
- * UpdatePostEntity. The outcome is reported as one-shot values on two LiveData, an error message
+ * UpdatePostEntity. hasUnsavedChanges compares that selection and the entered text with post, so
+ * that the UI can warn before an edit is lost. If an update fails, post gets its old tags back.
+ * The outcome is reported as one-shot values on two LiveData, an error message
  * or true. The UI resets each to null with handleErrorMessage or handleUpdateSuccess once it has
  * acted on it, so the value is not handled twice.
  */
@@ -34,6 +36,8 @@
     private val _errorMessage : MutableLiveData<String?> = MutableLiveData(null)
     private val _updatePost : MutableLiveData<Boolean?> = MutableLiveData(null)
 
+    // The tag selection as it would be saved. It is kept after a failed update, so the user can
+    // try again, and hasUnsavedChanges compares it with the tags in post.
     val newTaggedBands: MutableList<TagProfileData> = mutableListOf()
     var newTaggedEvent: EventTagModel? = null
 
@@ -49,6 +53,9 @@
 
     fun updatePost(text: String) {
         viewModelScope.launch {
+            // Must be taken before the tags are changed below.
+            val restoreTags = tagRestorer()
+
             // The tag lists are read-only, so they are replaced rather than refilled. If tags is
             // null this does nothing, and no band ids are sent.
             post.tags?.let { tags ->
@@ -73,11 +80,13 @@
             val updateModel = UpdatePostEntity(CreatePostTagModel(band, event, null), text)
 
 
-            // post.tags has already been changed at this point, so after a Fail the in-memory post
-            // keeps the new tags but its old text.
+            // post.tags has already been changed at this point, so a Fail has to undo that.
+            // Otherwise the in-memory post would keep tags that were never saved.
             when(val result = feedRepo.updatePostById(post, updateModel)) {
-                is RepositoryResult.Fail ->
+                is RepositoryResult.Fail -> {
+                    restoreTags()
                     _errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
+                }
                 is RepositoryResult.Success -> {
                     post.text = text
                     // postValue hands the value to the main thread asynchronously, so observers
@@ -86,6 +95,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether calling updatePost with this text would change the text or the tags of post.
+     * Pass the text in the same form as to updatePost, that is, trimmed if it is trimmed there.
+     *
+     * While an update is running, the selected tags already count as saved; they count as unsaved
+     * again if it fails. If post has no tags object, a chosen event always counts as unsaved,
+     * because post has no place to record it.
+     */
+    fun hasUnsavedChanges(text: String): Boolean {
+        // Without a post there is nothing to save, so nothing can be lost either.
+        if (!hasPost) return false
+        return text != post.text.orEmpty() || haveBandsChanged() || hasEventChanged()
     }
 
     fun handleErrorMessage() {
@@ -116,4 +139,32 @@
         // Passing null clears the event choice, so updatePost then sends no event id.
         newTaggedEvent = event
     }
+
+    private fun haveBandsChanged(): Boolean {
+        // updatePost sends no band ids when tags is null, so saving could not keep them anyway.
+        val tags = post.tags ?: return false
+        val savedIds = tags.bands.orEmpty().map { it.id }.toSet()
+        // Sets, because selecting the same bands in another order is not a change.
+        return newTaggedBands.map { it.id }.toSet() != savedIds
+    }
+
+    private fun hasEventChanged(): Boolean {
+        // A chosen event is sent even when tags is null, so null counts as "no event" here.
+        val savedIds = post.tags?.events.orEmpty().map { it.id }
+        return listOfNotNull(newTaggedEvent?.id) != savedIds
+    }
+
+    /**
+     * Remembers the current tag lists of post and returns a function that puts them back. The
+     * lists need no copy, because updatePost replaces them and does not modify them.
+     */
+    private fun tagRestorer(): () -> Unit {
+        val tags = post.tags ?: return {}
+        val oldBands = tags.bands
+        val oldEvents = tags.events
+        return {
+            tags.bands = oldBands
+            tags.events = oldEvents
+        }
+    }
 }
